Default message ids can collide when messages are created from more than one thread at the same time. Two distinct messages can then end up with the same msg_id, and since equality and hashing rely only on that id, one of them would be treated as a duplicate and silently lost. Every new message should get a distinct default id, whichever thread creates it.

The no-argument constructor produces the default id with `autoIncrementID++` on a plain `private static int`, then turns the result into `msg_id`. Both other constructors call `this()` first, so every construction anywhere in the process goes through that one increment. A `++` on a shared static int is a read, an add and a write, with no synchronisation. Messages are probably built both on background threads, such as push receivers or socket readers, and on the UI thread. Two threads can read the same value and each write back the same successor, so both messages get the same id.

For this class that is a real bug, not just a slip in the counter. `equals` and `hashCode` look only at `msg_id`, so two messages that share a generated id count as the same message. Any list `contains` check, set or map that dedupes by message would quietly drop the second one. For example, with the counter at 4, threads A and B both read 4 and both write 5. Both messages get "5", `equals` returns true, and the counter only advances once. With an atomic counter, the two `incrementAndGet` calls return 5 and 6, so the ids are "5" and "6" and both messages survive.

I could instead mark the constructor body `synchronized` on the class, or make the field `volatile`. `volatile` does not help, because the race is between the read and the write, not about visibility. A class-level lock works but is heavier than needed for one counter. `AtomicInteger` from `java.util.concurrent.atomic` is standard library and made for exactly this case. I keep a small private helper that returns the next number, so the increment sits next to the field it owns. The constructor then just formats the value.

The starting value stays -1, so the first message still gets "0" and the next "1", and the constructor comment saying so stays true. `PushMessage(String)` and `PushMessage(IMSession)` still go through `this()` and still advance the shared counter before overwriting the id, so the comment in the string constructor remains accurate. The id format does not change, so nothing stored or exchanged is affected. The field becomes `final` and changes type, but it is private and nothing outside the class can reach it. Wrap-around past `Integer.MAX_VALUE` behaves as it does today and is not a practical concern.

A test should start many threads that each build a batch of messages with the no-argument constructor and collect the ids in a concurrent set. The set size must equal the total number of messages built. It should also check that two messages built one after the other get ids that differ by exactly one.

@@ -14,6 +14,7 @@
 import com.lanrerex.kkzxysb.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessage implements Serializable
 {
@@ -98,8 +99,9 @@
 	public PushMessage()
 	{
 		// The counter starts at -1, so the first message gets id "0" and the next one "1".
-		autoIncrementID++;
-		msg_id = Integer.toString(autoIncrementID);
+		// Messages may be built on more than one thread, so the number is taken atomically and
+		// two concurrent constructions never share a default id.
+		msg_id = Integer.toString(nextAutoIncrementID());
 	}
 
 	public PushMessage(String msg_id)
@@ -111,7 +113,15 @@
 	}
 
 	// ================ 静态属性 ================
-	private static int autoIncrementID = -1;
+	private static final AtomicInteger autoIncrementID = new AtomicInteger(-1);
+
+	/**
+	 * 取下一个自增编号（线程安全）
+	 */
+	private static int nextAutoIncrementID()
+	{
+		return autoIncrementID.incrementAndGet();
+	}
 
 	@Override
 	public boolean equals(Object obj)
